When the watch test fails, the failure says too little. A missing reply is reported without what the watch received instead, a message that can't be read surfaces as a bare JSON error, and a missing play or pause start gives no text at all. Failures should show what actually arrived or was requested, so the cause is clear from the report. What passes and what fails must stay the same.

The watch test relies on `fromWatch`, which reads messages until one has the wanted action and `param1`. Everything else is consumed and forgotten, and when `receive` returns null the error carries only the action and `param1` that were wanted. Yet the messages passed over are usually the best clue: a reply with `failure` instead of `success`, or an `unknown` answer to a request the app doesn't recognise, explains the miss immediately, and that is exactly what gets thrown away.

Take a wait for `getvolume` and `success` where the only message is `{"action":"getvolume","param1":"failure"}`. Today the failure reads "the watch got no getvolume success", the same text as when the watch receives nothing at all. With the skipped texts kept, it goes on with "; it received instead: " and that message in brackets. If nothing arrives, the brackets are empty, which separates silence from a wrong answer.

The second gap is in parsing. A message that isn't JSON, or has no `action`, makes the JSON library throw straight out of the loop, with nothing about which reply the test was waiting for. I want that to remain a failure. Switching to `optString` for the action would quietly skip a malformed message and loosen the test, so I catch `JSONException` and throw an `AssertionError` that names the awaited reply, quotes the raw text and keeps the original exception as its cause. For a message `{}` awaited as `stopradio` `success`, the report then contains both `stopradio success` and `{}`. The exception type changes from `JSONException` to `AssertionError`, so the runner counts a failure rather than an error, which suits a bad message from the app. The `try` covers only the parse and the read of `action`; `param1` stays optional as it is now.

The play and stop checks have the same weakness. `assertTrue(deliverStarts().contains(...))` fails with no message, so a wrong action looks the same as no start. `deliverStarts` drains the queue as it collects, so calling it a second time just to build a message would report an empty list. I therefore hold the returned list in a local and use it both for the check and for the text. If `stopRadio` leads to another play, the failure shows that action instead of nothing.

I considered failing as soon as a reply has the right action but the wrong `param1`, which would save the last wait. That would change the matching rule, though, and an earlier push with the same action could then break a valid run, so the search order and the comparisons stay put. The comment about unmatched messages needs adjusting, since they are still lost to later searches but now kept for the report. No separate test seems worthwhile for these helpers; the existing watch scenario exercises the matching path, and its conditions remain as strict as before.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -270,16 +271,28 @@
     }
 
     private static JSONObject fromWatch(SAPeerAgent watch, String action, String param1) throws Exception {
+        String wanted = action + " " + param1;
+        List<String> passedOver = new ArrayList<>();
         // Each receive(5000) returns one message, or null when none arrives, which ends the
-        // search. Every message that does not match is consumed and lost, so later searches cannot
-        // see it.
+        // search. Every message that does not match is consumed, so later searches cannot see it;
+        // its text is kept only for the failure message.
         for (byte[] message = watch.receive(5000); message != null; message = watch.receive(5000)) {
-            JSONObject json = new JSONObject(new String(message));
+            String text = new String(message);
+            JSONObject json;
+            String received;
+            try {
+                json = new JSONObject(text);
+                received = json.getString("action");
+            } catch (JSONException e) {
+                // Every message to the watch is JSON with an action, so any other fails the test.
+                throw new AssertionError("the watch got an unreadable message while waiting for " + wanted + ": " + text, e);
+            }
             // Replies carry lower-case action names, such as "getwebradios" for the "getWebRadios"
             // request; action must match exactly, while param1 is compared ignoring case.
-            if (action.equals(json.getString("action")) && param1.equalsIgnoreCase(json.optString("param1"))) return json;
-        }
-        throw new AssertionError("the watch got no " + action + " " + param1);
+            if (action.equals(received) && param1.equalsIgnoreCase(json.optString("param1"))) return json;
+            passedOver.add(text);
+        }
+        throw new AssertionError("the watch got no " + wanted + "; it received instead: " + passedOver);
     }
 
     @Test
@@ -304,11 +317,13 @@
         fromWatch(watch, "playradio", "success");
         // No service was built in this test, so deliverStarts only reports that a play was
         // requested, while NRJPlayer's current media already shows radio 401.
-        assertTrue(deliverStarts().contains(NRJPlayerService.ACTION_PLAY));
+        List<String> starts = deliverStarts();
+        assertTrue("starts requested by playRadio: " + starts, starts.contains(NRJPlayerService.ACTION_PLAY));
         assertEquals(401, ((WebRadios) NRJPlayer.getInstance().getCurrentMedia()).getRadioId());
         watch.send(12, "{\"action\":\"stopRadio\",\"param1\":\"401\"}".getBytes());
         fromWatch(watch, "stopradio", "success");
-        assertTrue(deliverStarts().contains(NRJPlayerService.ACTION_PAUSE));
+        starts = deliverStarts();
+        assertTrue("starts requested by stopRadio: " + starts, starts.contains(NRJPlayerService.ACTION_PAUSE));
 
         // a favourite changed on the phone is pushed to the watch
         SharedUtils.getInstance(app).toggleFavorite(BaseApplication.getPremium());
